The combo box cells show the wrong thing when a cell's value is not one of the offered choices. A reused cell component then keeps showing whatever the previous row showed. Opening the editor on such a cell and leaving it without picking anything writes that stale choice back into the cell.

The subclass-filled combo box cell has a separate problem: its editor never starts on the cell's current value.

Every cell should show its own value, and an edit the user abandons should leave the value as it was.

In `ComboBoxEditorRenderer.configureTableCellEditorRendererComponent`, the cell's value reaches the combo box through `comboBox.setSelectedItem(value)`. The combo boxes are created non-editable, over a `DefaultComboBoxModel` built from `m_items`. For such a combo box, `JComboBox.setSelectedItem` looks for an element equal to the value. If none exists, it returns without touching the selection. Null is the exception, because the membership search is skipped for null.

So any non-null value that is not in `m_items` is silently ignored, and the component keeps its previous selection. The renderer component is shared across rows, so that previous selection belongs to some other cell.

Take items {"A", "B"}. Row 1 holds "B" and row 2 holds "C", perhaps a mode or instance name that is no longer in the list the cell was built with. After rendering row 1, row 2 is drawn as "B".

The editor side is worse. A fresh editor component starts on "A", because `DefaultComboBoxModel` selects the first element of the array it is built from. If the user opens the cell holding "C" and clicks away without choosing, `getCellEditorValue` returns "A", and the cell's value is replaced without the user ever picking anything.

`CellComboBox` has a related gap. Its `configureTableCellEditorRendererComponent` is empty, so the editor combo box never learns the value it is editing. It starts on nothing, or on whatever the reused component held last. The subclasses call the super method first and then fill the choices.

I want one place that puts a value into a combo box faithfully, used by both classes. It will be a private static helper in the outer class. It first tries `setSelectedItem`, which keeps today's behaviour when the value is among the choices; in particular, the matching element from the list becomes the selection. It then checks with `java.util.Objects.equals` whether the selection now equals the value. If not, it sets the value on the combo box's model directly.

`ComboBoxModel.setSelectedItem` on a `DefaultComboBoxModel` accepts any object. The combo box displays and returns the model's selected item, so the cell then shows "C" and `getCellEditorValue` hands back "C" when no choice is made. The display goes through the combo box's own list renderer, which for plain values shows their text. For null the first call already succeeds, so nothing changes there.

I considered clearing the selection with an index of -1 when the value is missing. That would stop the stale display, but an abandoned edit would then write null, which is just as destructive. I also considered adding the missing value to the model as a choice. That would change what the user is offered and would accumulate entries in the shared array-backed model, and the class is only meant to offer `m_items`. Setting the model's selected item without adding it keeps the choices as they are.

The direct model call fires a contents-changed event, which `JComboBox` turns into an action event. In `ComboBoxEditorRenderer` this is harmless: the previous listener is removed before the value is applied, and the new one is attached only later through `invokeLater`. So `selectionChanged()` still fires only for the user's picks, which is the point of the existing comment there.

In `CellComboBox`, the helper is called only when `forRenderer` is false. The rendering path is delegated to `m_renderer` through the overridden `getTableCellRendererComponent`, so that path does not depend on the component's selection.

Subclasses add their choices after the super call. If the model is still empty at that point, `JComboBox.setSelectedItem` finds nothing and the helper sets the model's selection to the value directly. `DefaultComboBoxModel.addElement` only auto-selects the first element when the selection is null, so a non-null value survives the filling. If a subclass clears the model first, the selection is reset exactly as it is today. Listeners a subclass may have attached to the editor combo would probably see one extra action event while the value is applied; that still has to be checked against the subclasses.

Callers keep compiling as they are. No public signature changes, and the helper is private. `HGenericTreeTableComboCellEditorRenderer` calls the super configure method and then its own `selectionChanged()`; it will simply see the right selection. The class comments need to say that a value outside the choices is still shown and kept, and that the subclass-filled editor starts on the cell's value.

A test should cover several cases. A value outside `m_items` must be shown after another row's value was configured on the same component. An unchanged edit must return that same value. A value inside the list must still select the list's element. Null must still clear the display. No `selectionChanged()` call may result from configuring alone.

@@ -14,8 +14,9 @@
 public class HTableCellRendererWrappers {
 
     /**
-     * A combo box cell: it shows the value and, while editing, offers the choices; picking one
-     * ends the edit.
+     * A combo box cell: it shows the value, even one that is not among the choices, and, while
+     * editing, offers the choices; picking one ends the edit. Leaving the edit without picking a
+     * choice keeps the value as it was.
      */
     public static class ComboBoxEditorRenderer extends AbstractTableCellEditorRenderer {
 
@@ -42,7 +43,7 @@
             JComboBox<?> comboBox = (JComboBox<?>) editorRendererComponent;
             comboBox.removeActionListener((java.awt.event.ActionListener) comboBox.getClientProperty(ComboBoxEditorRenderer.class));
             comboBox.putClientProperty(ComboBoxEditorRenderer.class, null);
-            comboBox.setSelectedItem(value);
+            selectValue(comboBox, value);
             if (!forRenderer) {
                 // Listens once the cell is configured, so only the user's picks count
                 java.awt.event.ActionListener listener = e -> selectionChanged();
@@ -62,7 +63,7 @@
     }
     /**
      * A combo box cell whose subclass fills the choices: it shows the value through the renderer
-     * and, while editing, offers the choices in a combo box.
+     * and, while editing, offers the choices in a combo box that starts on the cell's value.
      */
     public static class CellComboBox extends AbstractTableCellEditorRenderer {
 
@@ -85,6 +86,10 @@
         @Override
         public void configureTableCellEditorRendererComponent(JTable table, Component editorRendererComponent, boolean forRenderer,
                                                               Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (!forRenderer) {
+                // The edit starts from the cell's value; subclasses fill the choices
+                selectValue((JComboBox<?>) editorRendererComponent, value);
+            }
         }
 
         @Override
@@ -114,4 +119,20 @@
             return m_actualRenderer;
         }
     }
+
+    /**
+     * Shows the value in the combo box. A non-editable combo box ignores a value that is not among
+     * its choices and keeps the item it showed before, which for a reused cell component belongs
+     * to another cell; such a value is therefore set on the model directly, so the cell shows it
+     * and the editor gives it back unless the user picks a choice.
+     *
+     * @param comboBox the cell's combo box
+     * @param value    the cell's value, possibly {@code null} or not among the choices
+     */
+    private static void selectValue(JComboBox<?> comboBox, Object value) {
+        comboBox.setSelectedItem(value);
+        if (!java.util.Objects.equals(value, comboBox.getSelectedItem())) {
+            comboBox.getModel().setSelectedItem(value);
+        }
+    }
 }
